Tapping a tea table can leave the user stuck or crash the screen. When the server reports a different status than the grid shows, the user gets a warning but the grid keeps its old status. Every later tap on that table fails the same way until the screen is left and re-entered or the table class is switched. A table whose status is none of the known ones crashes the screen, and first overwrites the shared table fields. Both cases should warn and bring the grid up to date. The shared fields must stay untouched, and the next tap must route by the server's current status.

The grid's desks list is a snapshot. It is loaded in onResume, and the side menu fragment can load it again by calling tableList with this activity's handler. A tap on a table stores the grid's Desk in chooseDesk and asks the server for live info. When FLAG_TABLEMSG arrives, the handler compares tableMsg.getTableStatus() with chooseDesk.getDeskStatus(). On a match it calls dispose. On a mismatch it only shows the choose_desk_error toast.

The mismatch branch is where the first weakness sits. It knows the grid is wrong, because the server just said so, but it does nothing about it. The desks list still holds the stale status and so does the adapter, so the user sees the same wrong state. Tapping the same table again repeats the round trip and the same toast. From the user's side the table cannot be opened at all. The only way out is to leave and come back so onResume reloads, or to pick a class in the side menu. Nothing on screen hints at either.

The second weakness is in dispose. It returns early for "3", builds an Intent for "0" and for "1" or "4", and otherwise leaves mIntent null. It then writes deskId, deskName and deskStauts into MyApplicatiion unconditionally and calls startActivity(mIntent). For any other status, say "2", two things go wrong. The shared fields now point at a table the user never got to. Then startActivity is handed a null Intent, which the framework cannot start and which takes the screen down. A status value the code does not route is not far-fetched. The server owns the values, and the match check only confirms that grid and server agree, not that the value is one dispose understands.

I want one fix for both. Whenever a tap cannot be routed, warn the user and reload the list so the grid shows what the server has now. For an unknown status, do not touch the shared fields and do not call startActivity. The list request is the existing tableList call with the current MyApplicatiion.deskClassId. Its reply already goes through the FLAG_SUCCESS branch, which clears desks, refills it and notifies the adapter. So a reload needs no new parsing or grid code.

The reload logic lives inline in onResume today, with its odd condition. An empty class id is sent as "", a non-empty one is sent as is, and anything else, null included, sends nothing. I do not want to copy that condition into two more places. I will move it into one private helper that onResume and both failure paths call. I collapse the two tableList calls into one call that passes the class id: in the empty branch the id already equals "", so the request that goes out is the same as today. The guard stays exactly as it was. It is the union of "".equals and StringUtils.isNotEmpty, so a null id still sends nothing.

The progress dialog needs care. Every handler branch closes the dialog, so a reload started from a failed tap should show one. The handler has just closed the dialog for the FLAG_TABLEMSG reply, and without a new one the user would see a stale grid and no sign of work. But a dialog must only open when a request really goes out. Otherwise a null class id would leave a spinner that no reply ever closes. So the helper decides both things together. It returns early when no request would be sent, and only then may it show the dialog before sending. onResume passes false, because the dialog opened in onCreate is still up and the comment there says the list reply closes it. The two failure paths pass true.

I considered updating chooseDesk's status from tableMsg so the grid changes at once without a round trip. The file never calls a setter on Desk, so I cannot count on one existing. A full reload also catches any other tables whose status changed since the grid was drawn, which is more honest than patching one cell. I also considered letting a mismatch go straight on to dispose with the server's status. The existing comment makes it a deliberate rule: the user chose based on what the grid showed, so nothing opens when that was wrong. I keep that rule and only add the refresh.

For the unknown-status case in dispose I reuse R.string.choose_desk_error rather than invent a resource the project may not have. The message already means "this table cannot be chosen as shown", which fits. The new branch sits before the shared fields are written and returns early. So the comment above the statics has to change: they are now set only for statuses that have a screen, namely 0, 1 and 4. Status 3 keeps its silent early return. It is a known status that the code deliberately ignores, not a failure, and giving it a toast or a refresh would change behaviour nobody asked about.

Example one. The grid shows table T with status "0", and the server now says "1". Today the user taps, sees the toast, and the grid still says "0". Every further tap does the same until the screen is reloaded. With the change the user taps, sees the toast, the dialog reopens, and tableList is sent for the current class. The FLAG_SUCCESS reply refills desks and the grid now shows "1". The next tap matches and dispose sends the user to OrderActivity.

Example two. Grid and server both say "2" for table T. Today dispose sets MyApplicatiion.deskId, deskName and deskStauts to T's values and then calls startActivity with null. With the change dispose shows the toast, reloads the list and returns. The shared fields keep whatever they held before, and no activity start is attempted.

Edge cases. If deskClassId is null when a tap fails, the helper sends nothing and shows no dialog. The user still gets the toast, and the grid is left alone, as onResume already does for that value. If the reload itself fails, FLAG_FAILURE or FLAG_ANALYZE_ERROR closes the dialog and shows the usual network or data toast, so no spinner is left behind. A reload racing with a pending tap is harmless. chooseDesk holds its own Desk reference, and refilling desks with new objects does not change the comparison for a reply already in flight.

The handler field stays public and keeps its type, because the side menu fragment reaches it through getDeskActivity() to request lists itself. The new helper is private. OpenTableActivity still gets the tableMsg extra for status 0, and OrderActivity still gets no extras. The class header comment says only a match opens a screen, and it needs a clause saying that a mismatch or an unrouted status reloads the list. The onResume comment about which class ids send a request moves with the logic into the helper.

A test should pin down four things. A mismatched FLAG_TABLEMSG produces the toast and exactly one tableList call with the current class id. A status outside 0, 1, 3 and 4 leaves the three MyApplicatiion fields unchanged and starts no activity. Status 3 still does nothing at all. And a null deskClassId makes neither path send a request or open a dialog. onResume should still send "" for an empty class id and the id itself otherwise.

@@ -4,8 +4,9 @@
  * handler as a JSON string that replaces desks. Tapping a table stores it in chooseDesk and
  * requests its live info. When that reply arrives as FLAG_TABLEMSG, its status is compared with
  * the grid's copy, and only on a match does dispose open the next screen and record the table in
- * MyApplicatiion's static fields. A connectivity receiver stays registered for the activity's
- * lifetime.
+ * MyApplicatiion's static fields. A mismatch, or a status that has no screen to go to, warns the
+ * user and reloads the table list so the grid catches up with the server. A connectivity receiver
+ * stays registered for the activity's lifetime.
  */
 package com.yx.productapp.activity;
 
@@ -154,13 +155,9 @@
         super.onResume();
         // Resets the application's temporary open info each time the grid comes back into view.
         MyApplicatiion.getInstance().setTempOpenInfo(null);
-        // Both an empty class id (sent as "") and a non-empty one request the list; any other
-        // value, such as null, sends no request and leaves the grid as it is.
-        if ("".equals(MyApplicatiion.deskClassId)) {
-            HttpRequestService.tableList(handler, "", DeskActivity.this);
-        } else if (StringUtils.isNotEmpty(MyApplicatiion.deskClassId)) {
-            HttpRequestService.tableList(handler, MyApplicatiion.deskClassId, DeskActivity.this);
-        }
+        // The dialog opened in onCreate is still showing and is closed by this reply, so no
+        // second dialog is opened here.
+        requestDeskList(false);
         // onCreate registered it already; registering again without this would add a second one.
         unregisterReceiver(connectionReceiver);
         registrReceiver();
@@ -170,6 +167,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, intentFilter);
+    }
+
+    /**
+     * Requests the table list for MyApplicatiion.deskClassId; the reply arrives as FLAG_SUCCESS
+     * and replaces desks. Both an empty class id (sent as "") and a non-empty one request the
+     * list; any other value, such as null, sends no request and leaves the grid as it is.
+     *
+     * @param showDialog whether to open the progress dialog; it is only opened when a request
+     *            actually goes out, so there is always a reply to close it
+     */
+    private void requestDeskList(boolean showDialog) {
+        String classId = MyApplicatiion.deskClassId;
+        if (!"".equals(classId) && !StringUtils.isNotEmpty(classId)) {
+            return;
+        }
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(DeskActivity.this);
+        }
+        HttpRequestService.tableList(handler, classId, DeskActivity.this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -209,8 +225,10 @@
                     if (!StringUtils.equals(tableMsg.getTableStatus(), chooseDesk.getDeskStatus())) {
                         // The server's status differs from the one the grid showed, for example
                         // the grid says 0 but the server now says 1, so the user is warned and
-                        // nothing opens.
+                        // nothing opens. The list is then reloaded so the grid shows the server's
+                        // status and the next tap on this table is routed by it.
                         Toast.makeText(getApplicationContext(), R.string.choose_desk_error, Toast.LENGTH_LONG).show();
+                        requestDeskList(true);
                     } else {
                         dispose();
                     }
@@ -253,7 +271,8 @@
         }
         Intent mIntent = null;
         // Status 0 goes to OpenTableActivity with the fetched TableMsg as a Serializable extra;
-        // statuses 1 and 4 go to OrderActivity, which gets no extras here.
+        // statuses 1 and 4 go to OrderActivity, which gets no extras here. Any other status has
+        // no screen: the user is warned and the list is reloaded instead.
         if ("0".equals(chooseDesk.getDeskStatus())) {
             mIntent = new Intent(DeskActivity.this, OpenTableActivity.class);
             Bundle bundle = new Bundle();
@@ -262,9 +281,15 @@
         } else if ("1".equals(chooseDesk.getDeskStatus()) || "4".equals(chooseDesk.getDeskStatus())) {
             mIntent = new Intent(DeskActivity.this, OrderActivity.class);
             LogUtil.productLogD("餐桌id=" + chooseDesk.getDeskId());
-        }
-
-        // These statics are set for every status except 3, just before the next screen starts.
+        } else {
+            // No screen handles this status, so the shared table fields are left untouched and
+            // no activity is started; reloading lets the grid show what the server holds now.
+            Toast.makeText(getApplicationContext(), R.string.choose_desk_error, Toast.LENGTH_LONG).show();
+            requestDeskList(true);
+            return;
+        }
+
+        // These statics are set only for statuses 0, 1 and 4, just before the next screen starts.
         MyApplicatiion.deskId = chooseDesk.getDeskId();
         MyApplicatiion.deskName = chooseDesk.getDeskNo();
         MyApplicatiion.deskStauts = chooseDesk.getDeskStatus();
